The wallet screen has two separate code paths that make a profile "current": the argument copy in initUI and each successful fetch in initData. Each one sets the balance text and the stored profile in its own way, and the argument key is written out twice as a raw string. The success callback also ends the refresh itself, although the request chain already does that whenever it finishes. The fragment should have one way to make a profile current and one way to end a refresh. Behaviour should not change: the balance shown, what withdrawal receives, and the null-argument case.

Today the fragment makes a profile current in two places. In initUI it reads the Serializable stored under "user_info" into mUserInfo. Further down the same method, after the presenter and top bar are set up, a null check guards a call that puts mUserInfo.getUser_money() into balanceText. In initData the ApiObserver's onApiSuccess assigns data to mUserInfo and then sets balanceText from data.getUser_money() again. The two paths do the same job, remembering the profile for withdrawal and showing its balance, but nothing ties them together. Someone who later shows another field of the profile, or formats the money, has to find both places.

The argument key is the literal "user_info", typed once in newInstance, where putSerializable writes it, and once in initUI, where getSerializable reads it. If one spelling changes and the other does not, the argument is lost without any error and the wallet opens empty. One private constant used on both sides removes that risk. It is private to the fragment, so callers that build the fragment through newInstance(mUserInfo) or newInstance(null) are not affected.

The third piece of duplication is finishRefresh. The chain already has doFinally(() -> mRefreshLayout.finishRefresh()), which runs on every terminal event, whether success, error or disposal. onApiSuccess calls mRefreshLayout.finishRefresh() as well, so on success the refresh is finished twice. The comment above that call even says it also happens when the request ends. The comment belongs beside the doFinally line, which is where the refresh is really ended, and the extra call inside the callback can go.

I am adding one private method, showUserInfo, that assigns mUserInfo and sets balanceText from getUser_money(). Both paths call it. I am not putting a null guard inside it. In initUI the null check stays at the call site, exactly where it is today. The success path has never had a guard, and adding one there would change what happens if the observer ever delivered null: today that throws, and a guard would hide it. A refactor should not make that choice silently, so the method's comment states that callers pass a non-null profile.

Moving the argument read has one subtlety. Today mUserInfo is assigned at the top of initUI even when the argument is null, so it ends up null. With the new code, the argument is read into a local next to the null check, and showUserInfo is called only when it is non-null. mUserInfo then keeps its field default of null. The result is the same: with no argument, mUserInfo is null and the balance is empty until a fetch succeeds. The read now happens after mDataBinding.setPresenter and the top bar setup instead of before. The presenter reads mUserInfo only when the withdraw button is clicked, long after initUI returns, so the order does not matter. The balance text is still set at the same point in initUI as before.

I considered letting initUI call showUserInfo with a possibly null value and making the method null-tolerant. That would move the null check into the shared method and blur the two callers' contracts. I also considered dropping the doFinally and keeping the call inside onApiSuccess. That would leave the spinner running on failure, which is exactly what doFinally is there to prevent. The chosen shape keeps each concern in exactly one spot.

Here is an example with an argument. A profile whose user_money is "100.00" is passed to newInstance. Under the current lines, initUI stores it in mUserInfo and shows "100.00". Under the new lines, the local is non-null, so showUserInfo stores the same object and shows "100.00". When the fetch returns a profile with "80.00", both versions end with balanceText showing "80.00" and mUserInfo pointing at the fetched object, so tapping withdraw hands that object to WithdrowFragment.newInstance. The only difference is that finishRefresh now runs once, from doFinally, after the text is set, instead of once before the text and again afterwards.

Here is the null case, which is how the shop manager screen and the wallet test open the fragment. Under both versions the balance stays blank and mUserInfo stays null until onRefresh or initData gets a success. A withdraw tap before that still passes null, as it does today. A failed fetch leaves both untouched and still ends the refresh through doFinally.

The documentation needs small updates. The field comment on mUserInfo should say that it is written only through the new method: first with the argument copy when present, then by each fetch. The comment in initUI should mention that mUserInfo, and not just the balance, stays empty without an argument. The comment in onApiSuccess about keeping the fetched profile for withdraw is still true and stays there, now above the showUserInfo call. The header comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the profile as a Serializable under the same key string, so saved fragment state still restores. Presenter and onViewClicked are untouched. The generated binding still calls setPresenter with the same type.

A test should pin down the observable contract rather than the new method. The test should open the wallet with a profile argument and check that the balance text equals that profile's user_money. It should then refresh with a stubbed response carrying a different amount and check that both the text and the profile passed on a withdraw click reflect the fetched one. It should also open with null and check that the text stays empty until the refresh succeeds and that the refresh indicator ends after both a success and a failure.

@@ -20,9 +20,14 @@
 
 public class MyWalletFragment extends BaseRefreshFragment<FragmentMyWalletBinding> {
 
+    /**
+     * Bundle key of the profile passed to newInstance; written there and read back in initUI.
+     */
+    private static final String ARG_USER_INFO = "user_info";
+
     public static MyWalletFragment newInstance(UserInfo userInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("user_info", userInfo);
+        args.putSerializable(ARG_USER_INFO, userInfo);
         MyWalletFragment fragment = new MyWalletFragment();
         fragment.setArguments(args);
         return fragment;
@@ -30,8 +35,8 @@
 
     private Presenter mPresenter; // 点击事件
     /**
-     * Starts as the argument copy and is replaced by each successful fetch; this is the profile
-     * the withdrawal screen receives.
+     * Written only through showUserInfo: first with the argument copy when there is one, then by
+     * each successful fetch; this is the profile the withdrawal screen receives.
      */
     private UserInfo mUserInfo;
 
@@ -44,17 +49,16 @@
     protected void initUI() {
         super.initUI();
 
-        mUserInfo = (UserInfo) getArguments().getSerializable("user_info");
-
         mDataBinding.setPresenter(mPresenter = new Presenter());
 
         mBaseBinding.topbar.setTitle(getString(R.string.mine_wallet));
         mBaseBinding.topbar.addRightImageButton(R.mipmap.icon_bill, R.id.topbar_right_action_button)
                 .setOnClickListener(v -> start(WalletBillFragment.newInstance()));
 
-        // With a null argument the balance stays empty until the first fetch succeeds.
-        if (mUserInfo != null) {
-            mDataBinding.balanceText.setText(mUserInfo.getUser_money());
+        // With a null argument the balance and mUserInfo stay empty until the first fetch succeeds.
+        UserInfo argUserInfo = (UserInfo) getArguments().getSerializable(ARG_USER_INFO);
+        if (argUserInfo != null) {
+            showUserInfo(argUserInfo);
         }
 
     }
@@ -64,16 +68,14 @@
         ApiClient.getUserApi().userInfo(ApiClient.toMap(
                 new Object[]{"user_token", UserHelper.getToken()}))
                 .compose(RxSchedulersHelper.io_main())
+                // finishRefresh runs once the request ends: answered, failed or dropped offline.
                 .doFinally(() -> mRefreshLayout.finishRefresh())
                 .subscribe(new ApiObserver<UserInfo>() {
                     @Override
                     protected void onApiSuccess(UserInfo data, String msg) {
-                        // finishRefresh is also called when the request ends: answered, failed or dropped offline.
-                        mRefreshLayout.finishRefresh();
                         // Kept so that a later tap on withdraw passes the fetched profile rather
                         // than the one from the arguments.
-                        mUserInfo = data;
-                        mDataBinding.balanceText.setText(data.getUser_money());
+                        showUserInfo(data);
                     }
                 });
     }
@@ -84,6 +86,15 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * Single place where a profile becomes the current one: remembers it for the withdrawal
+     * screen and shows its balance. Callers pass a non-null profile.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        mDataBinding.balanceText.setText(userInfo.getUser_money());
     }
 
     /**
